When several settings of one group channel change in quick succession, each change is its own update request, and nothing lets a caller combine two pending updates into one. Make it possible to fold a newer update into an older one for the same channel. The newer value should win wherever one is given, and updates for different channels must be refused. This saves needless requests.

UpdateGroupChannelRequest carries a set of nullable settings such as isPublic, isDistinct and isDiscoverable, and buildRequest turns them into one JSON body. A caller that holds two updates for the same channel can only send both, or copy every setting by hand into a third request. The hand copy is also incomplete without outside help. The constructor takes channelUrl as a plain parameter, so a finished request exposes only the formatted url and not the channel it was made for.

I want the merge to live in this class, because this class owns the list of settings. mergedWith takes the newer request and returns a new UpdateGroupChannelRequest, leaving both inputs untouched. For that I keep channelUrl as a private property, which leaves the constructor call the same for existing callers. Passing the formatted url back in is not an option, since the constructor would encode and format it a second time. Merging two JSON bodies would also be possible, but buildRequest returns a RequestBody, and combining typed fields is simpler than parsing that again.

Take an older update with name "Lobby" and isPublic true, and a newer one with isPublic false and everything else null. Today these stay two requests with two bodies. With mergedWith, isPublic becomes false, because the elvis operator falls back only on null, and name stays "Lobby", because the newer name is null. The same rule means that an empty name or an empty operatorIds list in the newer update replaces the older value, which is right for a caller who deliberately sends an empty value. If the two requests have the channel URLs "room_a" and "room_b", the require call throws IllegalArgumentException; otherwise the settings of one channel would silently land on another.

The merge reads null as "not supplied". That is probably how addAnyProperty treats it too, but this still has to be checked in JsonHelper. For operatorIds the newer list replaces the older one as a whole. That matches two successive updates only if the server overwrites the operators instead of adding to them, so it should be confirmed before anyone merges operator changes. Nothing merges automatically: a request that is never passed through mergedWith builds the same body as before. Two comments need care, because channelUrl is now a field that never reaches the JSON body, so they should speak of settings instead of every field.

A test should pin down that the newer value wins, that a null in the newer update keeps the older value, and that false, an empty string and an empty list count as values. It should give each of the ten settings a distinct value, since several neighbouring fields share a type and a mix-up would still compile. It should also check that the merged request has the same url as its inputs and that different channels are refused.

@@ -2,8 +2,8 @@
  * Builds a JSON request that sends group channel settings to the same endpoint that
  * CreateGroupChannelRequest targets. Unlike that multipart request, it takes the cover as a
  * coverUrl string and uses SyncMode.DEFAULT rather than LONG. The URL is formatted once at
- * construction from the URL-encoded channelUrl, and buildRequest maps each constructor field onto
- * one JSON key.
+ * construction from the URL-encoded channelUrl, and buildRequest maps each channel setting onto
+ * one JSON key. Two updates for the same channel can be combined with mergedWith.
  */
 package app.channel.request
 
@@ -18,7 +18,7 @@
 import okhttp3.RequestBody
 import apirequest.ApiRequest
 
-class UpdateGroupChannelRequest(channelUrl: String,
+class UpdateGroupChannelRequest(private val channelUrl: String,
                                 val isPublic: Boolean?,
                                 val isDistinct: Boolean?,
                                 val isDiscoverable: Boolean?,
@@ -58,8 +58,30 @@
     override val headers: Map<String, String> = mapOf()
     override val contentType: String? = null
 
+    // Combines this update with a newer one for the same channel. A setting given in newer wins,
+    // and one that is null there keeps the value of this request. Only null counts as not given:
+    // false, an empty string and an empty list in newer replace the older value.
+    fun mergedWith(newer: UpdateGroupChannelRequest): UpdateGroupChannelRequest {
+        require(channelUrl == newer.channelUrl) {
+            "Cannot merge updates for different channels"
+        }
+        return UpdateGroupChannelRequest(
+            channelUrl = channelUrl,
+            isPublic = newer.isPublic ?: isPublic,
+            isDistinct = newer.isDistinct ?: isDistinct,
+            isDiscoverable = newer.isDiscoverable ?: isDiscoverable,
+            name = newer.name ?: name,
+            coverUrl = newer.coverUrl ?: coverUrl,
+            data = newer.data ?: data,
+            customType = newer.customType ?: customType,
+            accessCode = newer.accessCode ?: accessCode,
+            messageSurvivalSeconds = newer.messageSurvivalSeconds ?: messageSurvivalSeconds,
+            operatorIds = newer.operatorIds ?: operatorIds
+        )
+    }
+
     override fun buildRequest(): RequestBody {
-        // Every field, null or not, is passed to addAnyProperty with its own type. Booleans and
+        // Every setting, null or not, is passed to addAnyProperty with its own type. Booleans and
         // the survival seconds therefore keep their native types here, instead of the string forms
         // the multipart create request builds.
         val jsonObject = JsonObject().apply {
